Every use of this adapter depends on a bare kind number paired with an untyped target. Nothing ties a kind to the target type its method reads, so a wrong pair, such as kind 3 with a DeviceDetails, still constructs fine. It only fails with a ClassCastException when a listener fires or a completer is described, far from where the adapter was built. The class itself builds kind 10 from a literal in apply().

The kinds should have names, and each adapter form should be creatable only with the target type it reads. The existing constructor must keep working unchanged for current callers.

The adapter holds two public final fields, kind and target, and implements eight interfaces at once. Only two methods read kind. notifyListener switches on 3, 4, 5 and 7 and sends every other value to a default branch that casts target to DeviceDetails. describeCompleter switches on 10 and sends everything else to a branch that casts target to FutureValue and propagates its outcome. The remaining methods ignore kind and cast target straight to their own type: FrameProcessor in convert, DeferredAnalytics in saveState, ComponentKey in getComponents, MessagingStore in flushPending, TaskSupplier in runTask, CapturePipeline.FlashTask in apply, and ReceivingView in commitContent.

Constructing an adapter therefore means knowing two unwritten facts: which number selects the branch you want, and which class that branch will cast to. The constructor takes an int and an Object, so the compiler checks neither. For example, new DispatchAdapter(3, deviceDetails) builds without complaint. The first time a Playback.Listener is notified, case 3 casts a DeviceDetails to TrackInfo and throws. The stack trace then points into notifyListener rather than at the line that chose the wrong number. Even inside the class, apply() writes new DispatchAdapter(10, control) with a comment explaining that 10 means the precapture branch. The comment is doing the work a name should do.

What I want is one static factory per adapter form, each taking exactly the target type the consuming method casts to and supplying the matching kind. The switches and apply() should read named constants instead of literals. The factories cover every target type the file casts to, not just the switched kinds. Otherwise a caller building a TaskSupplier adapter would still face the bare constructor and have to pick a number that happens not to matter.

One could instead make kind an enum, or split the class into one small class per interface. Both would be cleaner in isolation, but both would break code that rests on today's shape. kind and target are public final fields, and the constructor is public, so other parts of the program probably construct and read these directly. An enum would change the field's type. Separate classes would change what callers instantiate. Static factories and int constants are purely additive. The int field, the constructor and every method signature stay exactly as they are, and anything that builds adapters with raw numbers keeps compiling and behaving identically.

For the switched kinds I name the existing values: KIND_TRACKS is 3, KIND_METADATA 4, KIND_SNAPSHOT_DEVICE_INFO 5, KIND_PLAYER_STATE 7 and KIND_PRECAPTURE_TRIGGER 10. The case labels then use these names. Since the values are identical, the compiled switches select the same branches for every input.

The default branches need a deliberate choice. Both switches treat "anything not listed" as their fallback, so the DeviceDetails listener form and the non-cancellation-propagating future form have no dedicated number. I add KIND_PLAIN with value 0 and document it as the kind that neither switch names. forDeviceDetails and forNonCancellationPropagating use it, and so do the factories for adapters whose methods never look at kind. Zero is not among 3, 4, 5, 7 or 10, so it lands in the default branch of both switches. That is exactly where those two forms must go.

I do not try to guess which number existing callers already pass for the DeviceDetails form. Whatever they use, the constructor still accepts it, and the default branch still catches it.

Two worked examples show the effect. Today, new DispatchAdapter(0, deviceDetails) reaches the default case of notifyListener and calls onDeviceInfoChanged with that DeviceDetails. forDeviceDetails(deviceDetails) produces kind 0 with the same target, so the call is identical. Today, new DispatchAdapter(3, deviceDetails) throws ClassCastException inside notifyListener. With the factories, the nearest equivalent, forTracks(deviceDetails), does not compile, because forTracks takes a TrackInfo. The mistake moves from callback time to build time, which is the point of the change.

apply() changes from new DispatchAdapter(10, control) to forPrecaptureTrigger(control). The factory passes KIND_PRECAPTURE_TRIGGER, which is 10. The control.getClass() null check stays before it, and FutureAdapter.create still receives an adapter whose describeCompleter takes the precapture branch. The runnable is built with the same tag 6, the same control and the same completer, and the returned description is still "triggerAePrecapture". None of that is touched.

The comments have to follow the code. The file header says the switching methods use kind and the rest cast target, and I extend it to say that the factories pair each kind with the type its method reads. The comment above the notifyListener switch currently names kinds "3, 4, 5 and 7". The comments above describeCompleter and inside apply currently say "Kind 10". I reword those to use the constant names, so they stay true now that the labels are symbolic. The statements about the default branches remain accurate and I keep their substance.

The factories deliberately add no null checks and no validation. The constructor never had any, and the point here is to pair types, not to add guards. A null passed to a factory behaves exactly as a null passed to the constructor does today. They also do no caching or sharing: each call returns a fresh adapter, like the constructor.

The edge cases to watch are narrow. LegacyController.Snapshot and PlayerState are both nested under the session2 package, and the factory for kind 5 must take the Snapshot, not the PlayerState. Kind 5 reads snapshot.playerState.deviceDetails, whereas kind 4 reads PlayerState.metadata directly. Mixing those two up in the factory signatures would reintroduce the very mismatch the change is meant to remove. Similarly, the precapture factory takes PrecaptureControl, while the apply factory takes CapturePipeline.FlashTask. They are separate forms and need separate factories.

A test should pin down that each factory yields the kind and target the matching method expects. forTracks should give kind 3 and have notifyListener call onTracksChanged with the same instance. forPlayerStateChange should call onPlayerStateChanged with the snapshot's playbackState and playWhenReady. forPrecaptureTrigger should make describeCompleter return "triggerAePrecapture" and post to the control's executor. forNonCancellationPropagating should return "nonCancellationPropagating[" followed by the future and "]". It is also worth asserting that KIND_PLAIN differs from every switched constant, so a future added case cannot silently capture the plain forms. Finally, a test should check that apply still returns a future whose adapter has kind 10.

@@ -1,7 +1,8 @@
 /*
  * Callbacks are adapted to several interfaces from one object holding a kind code and a target.
  * notifyListener and describeCompleter switch on kind, and every other method casts target
- * directly. The paths include committing content from an input method into a receiving view,
+ * directly; the static factories below pair each kind with the target type its method reads.
+ * The paths include committing content from an input method into a receiving view,
  * relaying player changes to listeners, chaining a flash capture stage into an AE precapture
  * trigger, and delegating component creation and supplier calls.
  */
@@ -54,12 +55,89 @@
 public final class DispatchAdapter
         implements ComponentCreator, Converter, EventLogger, ListenerGroup.Event, MessagingStore.ControllerTask,
         AsyncTransform, FutureAdapter.Resolver, Interceptor {
+    /** notifyListener reports a {@link TrackInfo} target through onTracksChanged. */
+    public static final int KIND_TRACKS = 3;
+
+    /** notifyListener reports the metadata of a {@link PlayerState} target. */
+    public static final int KIND_METADATA = 4;
+
+    /** notifyListener reports the device details of a {@link LegacyController.Snapshot} target. */
+    public static final int KIND_SNAPSHOT_DEVICE_INFO = 5;
+
+    /** notifyListener reports the state of a {@link PlaybackSnapshot} target. */
+    public static final int KIND_PLAYER_STATE = 7;
+
+    /** describeCompleter posts the AE precapture trigger of a {@link PrecaptureControl} target. */
+    public static final int KIND_PRECAPTURE_TRIGGER = 10;
+
+    /**
+     * A kind neither switch names, so notifyListener and describeCompleter take their default
+     * branches; also used where the target's method ignores kind.
+     */
+    public static final int KIND_PLAIN = 0;
+
     public final int kind;
     public final Object target;
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchAdapter forTracks(TrackInfo tracks) {
+        return new DispatchAdapter(KIND_TRACKS, tracks);
+    }
+
+    public static DispatchAdapter forMetadata(PlayerState state) {
+        return new DispatchAdapter(KIND_METADATA, state);
+    }
+
+    public static DispatchAdapter forSnapshotDeviceInfo(LegacyController.Snapshot snapshot) {
+        return new DispatchAdapter(KIND_SNAPSHOT_DEVICE_INFO, snapshot);
+    }
+
+    public static DispatchAdapter forPlayerStateChange(PlaybackSnapshot snapshot) {
+        return new DispatchAdapter(KIND_PLAYER_STATE, snapshot);
+    }
+
+    public static DispatchAdapter forDeviceDetails(DeviceDetails details) {
+        return new DispatchAdapter(KIND_PLAIN, details);
+    }
+
+    public static DispatchAdapter forPrecaptureTrigger(PrecaptureControl control) {
+        return new DispatchAdapter(KIND_PRECAPTURE_TRIGGER, control);
+    }
+
+    public static DispatchAdapter forNonCancellationPropagating(FutureValue future) {
+        return new DispatchAdapter(KIND_PLAIN, future);
+    }
+
+    public static DispatchAdapter forReceivingView(ReceivingView view) {
+        return new DispatchAdapter(KIND_PLAIN, view);
+    }
+
+    public static DispatchAdapter forFrameProcessor(FrameProcessor processor) {
+        return new DispatchAdapter(KIND_PLAIN, processor);
+    }
+
+    public static DispatchAdapter forDeferredAnalytics(DeferredAnalytics analytics) {
+        return new DispatchAdapter(KIND_PLAIN, analytics);
+    }
+
+    public static DispatchAdapter forComponentKey(ComponentKey key) {
+        return new DispatchAdapter(KIND_PLAIN, key);
+    }
+
+    public static DispatchAdapter forMessagingStore(MessagingStore store) {
+        return new DispatchAdapter(KIND_PLAIN, store);
+    }
+
+    public static DispatchAdapter forTaskSupplier(TaskSupplier supplier) {
+        return new DispatchAdapter(KIND_PLAIN, supplier);
+    }
+
+    public static DispatchAdapter forFlashTask(CapturePipeline.FlashTask task) {
+        return new DispatchAdapter(KIND_PLAIN, task);
     }
 
     /**
@@ -112,19 +190,19 @@
     public final void notifyListener(Object obj) {
         int kind = this.kind;
         Playback.Listener listener = (Playback.Listener) obj;
-        // Kinds 3, 4, 5 and 7 each read a different target type, and any other kind treats the
-        // target as DeviceDetails.
+        // KIND_TRACKS, KIND_METADATA, KIND_SNAPSHOT_DEVICE_INFO and KIND_PLAYER_STATE each read a
+        // different target type, and any other kind treats the target as DeviceDetails.
         switch (kind) {
-            case 3:
+            case KIND_TRACKS:
                 listener.onTracksChanged((TrackInfo) this.target);
                 return;
-            case 4:
+            case KIND_METADATA:
                 listener.onMetadataChanged(((PlayerState) this.target).metadata);
                 return;
-            case 5:
+            case KIND_SNAPSHOT_DEVICE_INFO:
                 listener.onDeviceInfoChanged(((LegacyController.Snapshot) this.target).playerState.deviceDetails);
                 return;
-            case 7: {
+            case KIND_PLAYER_STATE: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 boolean playWhenReady = snapshot.playWhenReady;
                 listener.onPlayerStateChanged(snapshot.playbackState, playWhenReady);
@@ -148,11 +226,11 @@
 
     @Override
     public final Object describeCompleter(FutureAdapter.Completer completer) {
-        // Kind 10 posts the precapture trigger to the control's executor with the completer; any
-        // other kind forwards the target future's outcome to the completer, passing false to
-        // propagate.
+        // KIND_PRECAPTURE_TRIGGER posts the precapture trigger to the control's executor with the
+        // completer; any other kind forwards the target future's outcome to the completer, passing
+        // false to propagate.
         switch (kind) {
-            case 10: {
+            case KIND_PRECAPTURE_TRIGGER: {
                 PrecaptureControl control = (PrecaptureControl) this.target;
                 control.getClass();
                 TaggedRunnable runnable = new TaggedRunnable(6, control, completer);
@@ -183,8 +261,8 @@
         Void v = (Void) obj;
         PrecaptureControl control = ((CapturePipeline.FlashTask) this.target).session.precaptureControl;
         control.getClass();
-        // Kind 10 selects the triggerAePrecapture branch of describeCompleter; the Void input is
-        // not read.
-        return FutureAdapter.create(new DispatchAdapter(10, control));
+        // KIND_PRECAPTURE_TRIGGER selects the triggerAePrecapture branch of describeCompleter; the
+        // Void input is not read.
+        return FutureAdapter.create(forPrecaptureTrigger(control));
     }
 }
